BlurProcessor can only blur in both directions. Every repetition in blur runs a horizontal pass followed by a vertical pass, so an effect that needs a horizontal or vertical streak has no way to get one. Callers should be able to ask blur for a horizontal-only or vertical-only result, and pay only for the passes that direction needs. The result must still land in the output FBO with the render transform applied once, whatever number of blur passes the instruction asks for. Existing calls that do not choose a direction must keep producing exactly what they produce today.

The blur is separable, and the present code fixes both halves of it in place. The outer loop runs instruction.blurPasses times, and inside it repeat(2) draws one horizontal and one vertical pass. The only thing that sets the blur axis of the two passes is sampleStep, which has an x offset when index is even and a y offset when index is odd. A streak along one axis is therefore something the shader inputs can already express, but blur gives the caller no way to request it.

The difficulty is that index does two jobs. It selects the axis, and through fbos[index] it also selects the render target. Index 0 is the pooled FBO and index 1 is outputFbo. That works only because each repetition has exactly two passes, so each repetition finishes in outputFbo. The pass total, instruction.blurPasses * 2, rests on the same assumption.

If I simply skipped the vertical half, every remaining pass would have index 0. All of them would draw into the pooled FBO, and outputFbo would never be written. From the second repetition on, the pass would also read the texture of the FBO it is drawing into, which is undefined in OpenGL ES. If I skipped the horizontal half instead, the same feedback would happen on outputFbo. So the axis and the target have to be separated before a single direction can work.

A tempting shortcut is to keep both passes and set sampleStep to zero for the unwanted axis. I reject it for two reasons. It still draws twice as many full-screen passes as the result needs, and it relies on the fragment shader acting as an exact copy when the step is zero. That is probably close to true, but uIntensity also feeds the shader, and I do not want the result to depend on it.

The target can be derived from how many passes are still to come. I count down, and after the decrement an even remainder means outputFbo and an odd remainder means the pooled FBO. The last pass has remainder 0, so it always lands in outputFbo. Neighbouring passes have remainders of different parity, so no pass after the first reads the FBO it writes. The rule holds for any pass count and needs no special case for a direction.

The same counter answers the second question, which is where renderTransform belongs. Today ++currentPassesCount is compared with finalPassesCount inside the argument of a Pair, so a side effect is hidden in the uniform setup. With the countdown, the check becomes remainingPasses == 0. The transform is applied in exactly one pass, and that pass is the one that finishes in outputFbo.

For existing callers the sequence has to stay as it is. Take blurPasses 2 with both axes. Today the four passes go to pooled, output, pooled and output, with axes horizontal, vertical, horizontal and vertical, and the fourth uses renderTransform. Under the countdown the remainders are 3, 2, 1 and 0, which gives the same four targets and the same axes, with the transform again on the fourth pass. The total is always even for two axes, so this match holds for every value of blurPasses.

Now take a horizontal blur with blurPasses 3, maxStepPixels 8 and a viewport 800 pixels wide. The present code can only answer with six passes, three of them vertical. The new code draws three passes with x steps of 0.01, 0.005 and about 0.0033, and y steps of 0. The remainders are 2, 1 and 0, so the targets are output, pooled and output. The first write to outputFbo is only an intermediate image, and the third pass clears and overwrites it.

The step distance depends only on the repetition, because it is maxStepPixels divided by rep + 1. I compute it once per repetition, outside the loop over the axes. The division by the viewport width or height stays where the axis is known. A single direction therefore uses the same shrinking distances along its axis as the two-directional blur does, which makes the strengths comparable between the modes.

The direction becomes a last parameter of blur with a default of both axes. I considered making it part of GaussianBlurInstruction, but that type belongs to the frame description and is probably built in several places, so widening it is a larger decision than this one needs. Because the parameter is optional, Kotlin calls compile unchanged. I also add @JvmOverloads, so the current seven-parameter... rather, the current six-parameter form remains available to Java callers and already compiled code. DistanceFieldDrawer and EffectsProcessor both create the processor with no arguments, and nothing about construction changes.

I want the option to be an enum and not a pair of booleans or a list of axes. Two booleans would allow neither axis, and a list would allow an empty or repeated axis, and each of those would need a rule of its own. The enum offers only three meaningful choices. The list of axes behind each choice stays internal, so callers cannot come to depend on how passes are planned. For both axes the list keeps horizontal first, which preserves the current order.

One edge case is new and callers should know about it. With both axes the first pass always writes the pooled FBO, so a source texture that belongs to outputFbo is safe. With one axis and an odd blurPasses, the first pass writes outputFbo directly, so the same source would be read and written at once. Adding a copy pass would cost every single-axis caller something that few need, so I state the restriction in the documentation of blur. With blurPasses 0 nothing is drawn in any mode and outputFbo keeps its content, as it does now.

The pooled FBO is still acquired once and released once after the loop. A single-axis blur with blurPasses 1 does not draw into it, since its only pass goes straight to outputFbo. I could skip the acquire in that case, but then the pool handling would have two paths to save one short borrow. Keeping one path is simpler, and only the comment about when the pooled FBO is used has to change.

A test should record the bound FBO, uSampleStep and uRenderTransform for each draw. For both axes with blurPasses 1 and 2 it should pin the sequence described above. For each single axis it should cover blurPasses 1, 2 and 3, and check that the last target is outputFbo, that only the last pass carries renderTransform, and that the other component of the step is 0. An odd pass count never occurs today, so a rendered check of the image orientation is also worthwhile: the vertex shader probably derives texture coordinates from aPosition without a flip, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Blurs a texture on the GPU with repeated horizontal and vertical passes over a full-screen
- * square. blur alternates between one FBO borrowed from the pool and the output FBO, feeds each
- * pass the texture written by the previous one, and returns the borrowed FBO when done. init
- * builds the shader, vertex buffer and drawer, and dispose releases them. The uniform list and
- * texture map are reused across passes and calls.
+ * Blurs a texture on the GPU with repeated passes over a full-screen square. The passes run along
+ * both axes, or along one of them when the caller asks for a single direction. blur alternates
+ * between one FBO borrowed from the pool and the output FBO, feeds each pass the texture written
+ * by the previous one, and returns the borrowed FBO when done. init builds the shader, vertex
+ * buffer and drawer, and dispose releases them. The uniform list and texture map are reused
+ * across passes and calls.
  */
 package com.dravelin.common.video_engine.effects
 
@@ -70,6 +71,18 @@
         disposables.clear()
     }
 
+    /**
+     * Blurs the texture of [texturePointer] into [outputFbo].
+     *
+     * [direction] selects the axes to blur. Each of the instruction's blurPasses repetitions draws
+     * one pass per selected axis, so a single direction takes half the passes of
+     * [BlurDirection.BOTH]. The last pass always draws to [outputFbo] and is the only one that
+     * uses [renderTransform]. With blurPasses 0 nothing is drawn.
+     *
+     * With a single direction and an odd blurPasses, the first pass already draws to [outputFbo]
+     * while it reads the source. In that case the source must not be the texture of [outputFbo].
+     */
+    @JvmOverloads
     fun blur(
         outputFbo: Fbo,
         instruction: GaussianBlurInstruction,
@@ -77,31 +90,33 @@
         texturePointer: ObjectTexturePointer,
         fboPool: ObjectPool<Fbo>,
         renderTransform: Matrix4f,
+        direction: BlurDirection = BlurDirection.BOTH,
     ) {
-        val firstPassFbos = fboPool.acquireMany(1)
-        var sampleStep: PointF
-
-        val finalPassesCount = instruction.blurPasses * 2
-        var currentPassesCount = 0
-        // Index 0 is the pooled FBO for the horizontal pass and index 1 is outputFbo for the
-        // vertical pass, so every repetition ends in outputFbo. With blurPasses 0 nothing is drawn
-        // and outputFbo is left untouched.
-        val fbos = firstPassFbos + listOf(outputFbo)
+        val pooledFbos = fboPool.acquireMany(1)
+        val pooledFbo = pooledFbos.first()
+
+        // The number of passes still to come after the current one. Its parity selects the target:
+        // even draws to outputFbo and odd draws to the pooled FBO. The last pass has 0 left, so the
+        // result ends in outputFbo for any number of passes. With blurPasses 0 nothing is drawn and
+        // outputFbo is left untouched.
+        var remainingPasses = instruction.blurPasses * direction.axes.size
         // The last pass draws to the output fbo with renderTransform instead of the identity transform.
 
         var currentPassImageDescriptor = texturePointer.texture
 
         repeat(instruction.blurPasses) { rep ->
-            repeat(2) { index ->
-                val outFbo = fbos[index]
-                // The sample distance shrinks with each repetition: maxStepPixels 8 gives 8, 4,
-                // then 8/3 pixels. It is divided by the viewport size to get texture units, e.g. 8
-                // / 800 = 0.01 on an 800-wide viewport.
-                val updatedBlurDistance = instruction.maxStepPixels.toFloat() / (rep + 1)
-                sampleStep = if (index % 2 == 0) { // Horizontal pass => horizontal offset.
-                    PointF(updatedBlurDistance / viewportSize.width(), 0f)
-                } else { // Vertical pass => vertical offset.
-                    PointF(0f, updatedBlurDistance / viewportSize.height())
+            // The sample distance shrinks with each repetition: maxStepPixels 8 gives 8, 4, then
+            // 8/3 pixels. All axes of one repetition share the same distance.
+            val updatedBlurDistance = instruction.maxStepPixels.toFloat() / (rep + 1)
+
+            direction.axes.forEach { axis ->
+                remainingPasses--
+                val outFbo = if (remainingPasses % 2 == 0) outputFbo else pooledFbo
+                // The distance is divided by the viewport size to get texture units, e.g. 8 / 800 =
+                // 0.01 on an 800-wide viewport.
+                val sampleStep = when (axis) {
+                    BlurAxis.HORIZONTAL -> PointF(updatedBlurDistance / viewportSize.width(), 0f)
+                    BlurAxis.VERTICAL -> PointF(0f, updatedBlurDistance / viewportSize.height())
                 }
 
                 outFbo.bind()
@@ -131,13 +146,13 @@
                 )
                 uniforms.add(Pair("uSampleStep", sampleStep))
                 uniforms.add(Pair("uIntensity", instruction.intensity))
-                // currentPassesCount reaches finalPassesCount only on the last vertical pass. With
-                // blurPasses 2 there are 4 passes and only the 4th uses renderTransform; the
-                // earlier passes keep the identity so their FBO images stay aligned.
+                // remainingPasses is 0 only on the last pass. With blurPasses 2 and both axes there
+                // are 4 passes and only the 4th uses renderTransform; the earlier passes keep the
+                // identity so their FBO images stay aligned.
                 uniforms.add(
                     Pair(
                         "uRenderTransform",
-                        if (++currentPassesCount == finalPassesCount) renderTransform else Matrix4f()
+                        if (remainingPasses == 0) renderTransform else Matrix4f()
                     )
                 )
 
@@ -149,14 +164,35 @@
                     emptyList()
                 )
                 outFbo.unbind()
-                // The next pass reads what this one wrote, so each horizontal pass after the first
-                // repetition reads from outputFbo and writes to the pooled FBO.
+                // The next pass reads what this one wrote. The targets alternate, so no pass after
+                // the first reads from the FBO it draws to.
                 currentPassImageDescriptor = outFbo.texture
             }
         }
-        // The pooled FBO is released only after all passes, since it is written in every
-        // repetition up to the last.
-        fboPool.releaseAll(firstPassFbos)
+        // The pooled FBO is released only after all passes, since the last pass reads from it
+        // whenever there is more than one.
+        fboPool.releaseAll(pooledFbos)
+    }
+
+    /** The axis along which a single pass takes its samples. */
+    internal enum class BlurAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * The directions in which [blur] spreads the image. axes holds the passes of one repetition in
+     * drawing order.
+     */
+    enum class BlurDirection(internal val axes: List<BlurAxis>) {
+        /** Blurs evenly, with a horizontal and then a vertical pass in each repetition. */
+        BOTH(listOf(BlurAxis.HORIZONTAL, BlurAxis.VERTICAL)),
+
+        /** Blurs along the width only and leaves horizontal streaks. */
+        HORIZONTAL(listOf(BlurAxis.HORIZONTAL)),
+
+        /** Blurs along the height only and leaves vertical streaks. */
+        VERTICAL(listOf(BlurAxis.VERTICAL))
     }
 
     companion object {
